The update test's download checks can pass without the download proving anything. A progress dialog from either app start counts as the download's progress. An empty body at the download URL matches an empty file. The checks should tie both to the download itself.

Today the test clicks "立即下载" and settles. It then walks every dialog in `ShadowDialog.getShownDialogs()` and passes if any of them was a `ProgressDialog`. That list covers the whole test method, including both `AppDriver` starts before the click. So a progress dialog shown while the version check runs would satisfy the assertion even if the download never shows one. The claim is "the download runs with a progress dialog", so only dialogs that appear after the click should count.

The byte comparison at the end has a similar hole. `served` is read from the download URL and compared with the file named by the install intent. If the server answers with an empty body and the app writes an empty file, `assertArrayEquals` compares two empty arrays and passes. The test should demand that something was actually served. The file is also read through `install.getData().getPath()`, which only names a real file when the intent carries a `file` URI, so I want that stated as an assertion. Then a different scheme fails with a clear message rather than a confusing missing-file error.

For the dialogs, I could call `ShadowDialog.reset()` before the click. But that also clears the latest dialog, and the driver's `click` probably finds buttons through it, so I won't touch shadow state. Instead I record the size of the shown-dialog list just before the click and inspect only the `subList` from that index on. For example, suppose the second start showed one `ProgressDialog` and the download showed an `AlertDialog` only. Today the loop finds the first one and passes. With the index taken before the click, only the `AlertDialog` is inspected and the assertion fails.

For the bytes, suppose the server serves zero bytes and the app writes a zero-length file. Today both arrays are `{}` and the test passes. With the new length check it fails with "the server served no bytes". The existing positive path is unchanged: a non-empty served body still has to match the file exactly.

@@ -63,14 +63,17 @@
         app = new AppDriver().start().settle(2600);
         assertTrue(app.print("offer").contains("升级到最新版本（2.0）"));
         // The settle lets the download finish before the completion text is checked.
+        // Dialogs shown by the two starts come before this index and do not count for the download.
+        int shownBeforeClick = ShadowDialog.getShownDialogs().size();
         app.click("立即下载").settle(1500);
         assertTrue(app.print("downloaded").contains("下载完成"));
         boolean progressShown = false;
-        // The check passes if any dialog shown during the run was a ProgressDialog.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The check passes if any dialog shown after the download click was a ProgressDialog.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : shown.subList(shownBeforeClick, shown.size())) {
             progressShown |= dialog instanceof ProgressDialog;
         }
-        assertTrue(progressShown);
+        assertTrue("no progress dialog after the download click", progressShown);
         app.click("确定");
         // The last intent leaving the app is the install request, with the standard APK MIME type.
         Intent install = app.outside().get(app.outside().size() - 1);
@@ -83,6 +86,10 @@
             for (int b; (b = in.read()) >= 0; ) out.write(b);
             served = out.toByteArray();
         }
+        // An empty body would match an empty file and prove nothing about the download.
+        assertTrue("the server served no bytes", served.length > 0);
+        // The data path is read as a file below, so the intent must carry a file URI.
+        assertEquals("file", install.getData().getScheme());
         // The file at the intent's data path must hold exactly the served bytes.
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
